The spinner's arc always sweeps out to 80% of the circle before its trailing edge catches up, because that span is fixed in the animation. Some screens want a shorter or longer sweep to match their design, and today the only option is to fork the class. Owners of the animation should be able to choose the span, with the current 0.8 remaining the default.

Outside the finishing phase, each frame of applyTransformation moves one edge of the arc. When interpolatedTime is at most 0.5, startTrim becomes startShortReference plus (0.8f - reference) times the interpolated progress. After 0.5, endTrim becomes startLongReference plus the same (0.8f - reference) times the progress of the second half. The literal 0.8f therefore sets how far each edge travels in one cycle, which is the visible length of the sweep. It is written inline twice and nothing outside the class can change it. The comment on the second half also repeats the figure.

I want to keep this as small as possible. The obvious alternative is a constructor parameter, but the constructor is public and probably already called elsewhere with two arguments. Changing it, or adding overloads, would spread the change further than needed. Instead I give the animation a private arcSpan field that defaults to 0.8f, plus a getter and a setter. Both non-finishing lines then read arcSpan in place of the literal. With the default, the expression is arcSpan - reference, which is the same float subtraction as before, so the behaviour of existing users does not change.

The finishing branch also contains 0.8F, in Math.floor(state.startingRotation / 0.8F) + 1.0D. That value divides the rotation to find the next rotation step, and it is not the distance an edge sweeps. I leave it alone so the finishing rotation does not shift when someone changes the span. The 0.25f rotation step and the 216-degree overall rotation also stay as they are.

Values outside the range make no sense. A span of zero or less would freeze the arc or run it backwards, and a span above 1 would wrap past a full circle. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. The check is written as a negated condition so that NaN is rejected too. I do not clamp arcSpan - reference at zero, because doing so would alter arithmetic that the default path depends on. The reference value is a tiny share of the circle, so for realistic strokes it stays far below any sensible span. A test should verify that the getter returns 0.8f by default. It should check that 0, -0.1, 1.5 and NaN are rejected and that 1 is accepted. Finally, it should confirm that after setting 0.5, startTrim at interpolatedTime 0.5 equals startingStartTrim plus 0.5 - reference times the interpolator's value at 1.

As a worked example, take strokeWidth 2.5 and radius 8.75. Then strokeWidth / (radius * 2π) is about 0.04547, and reference, after Math.toRadians, is about 0.000794. At interpolatedTime 0.5 the interpolator is evaluated at 1.0, which probably yields 1. Today startTrim then grows by about 0.799206. With the default span that is unchanged, and after setArcSpan(0.5f) it grows by about 0.499206. In the second half, endTrim at interpolatedTime 1 catches up by the same amount, so the arc again ends up at its minimal length relative to where it started.

@@ -18,6 +18,20 @@
     public ProgressAnimation(ProgressDrawable owner, ProgressDrawable.State state) {
         this.owner = owner;
         this.state = state;
+    }
+
+    // Share of the circle each edge of the arc travels per cycle; defaults to 0.8.
+    private float arcSpan = 0.8f;
+
+    public float getArcSpan() {
+        return arcSpan;
+    }
+
+    public void setArcSpan(float arcSpan) {
+        if (!(arcSpan > 0f && arcSpan <= 1f)) {
+            throw new IllegalArgumentException("arcSpan must be in (0, 1]: " + arcSpan);
+        }
+        this.arcSpan = arcSpan;
     }
 
     @Override
@@ -60,14 +74,14 @@
 
                     // During the first half of the cycle, time 0–0.5 is mapped to 0–1 before the
                     // interpolator is applied; for example, t = 0.25 uses getInterpolation(0.5).
-                    state.startTrim = startShortReference + (0.8f - reference) * ProgressDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
+                    state.startTrim = startShortReference + (arcSpan - reference) * ProgressDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
                 }
                 //后半段移动终点
                 if (interpolatedTime > 0.5f) {
 
                     // During the second half, time 0.5–1 is mapped to 0–1, so the end edge catches
-                    // up by the same 0.8 - reference distance.
-                    state.endTrim = startLongReference + (0.8f - reference) * ProgressDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
+                    // up by the same arcSpan - reference distance.
+                    state.endTrim = startLongReference + (arcSpan - reference) * ProgressDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
 
                 }
 
